Closing the desktop app can appear to do nothing. The exit waits for a running sign-out and then for the workspace to be saved, with no limit on either, and further close requests are ignored meanwhile. If either step stalls, the user has no way out from inside the app. After several seconds of waiting, tell the user that closing is still in progress and let them keep waiting or quit without saving. If they keep waiting, ask again later. Exits that finish quickly, and the prompt after a failed save, should behave as they do today.

The exit path sets closing to true, joins signOutJob, and then calls close() on the workspace store inside runCatching. Both waits are open-ended. A throwable or a false answer is handled, because it ends in the failed-save prompt, but a step that simply never comes back is not. The gap is therefore not about errors at all: it is about an exit that has neither succeeded nor failed yet.

What makes this awkward is the guard at the top of the coroutine. While closing is true, another request returns at once, which is right for avoiding two exits running side by side. It also means that pressing close again during a stall achieves nothing. The only in-app escape, "Quit anyway", hangs off failedExit, and failedExit is only filled once close() has given its answer.

The obvious alternative is to wrap the waits in a timeout and treat expiry as a failed save. I don't want that. It would cancel a save that may be seconds from finishing and tell the user that changes could not be saved, when all I know is that they have not been saved yet. The wait should go on in the background while the user decides, so the clock only controls when I ask and never what happens to the save.

So I start a small child coroutine right after closing becomes true. It watches a new piece of state, slowExit, and whenever that is null it waits SLOW_EXIT_NOTICE_MILLIS, eight seconds, and stores the pending exit there. Because it reacts to the state going back to null, choosing to keep waiting restarts a full interval. A plain repeating timer would be simpler, but a user who answers just before a tick would see the prompt pop straight back up. snapshotFlow and collectLatest are already used here for window state, so the only new import is delay.

Once the save result is known, the child is cancelled and slowExit is cleared, before the code branches on the result. The order matters: on success nothing should flash up while the window goes away, and on failure the slow prompt has to give way to the failure one. Since the child belongs to the exit coroutine, it also ends if that coroutine is cancelled, and it cannot outlive the exit it describes.

Take a sign-out that needs thirty seconds, followed by a quick save. Under the present lines the user presses close, sees no prompt for the whole thirty seconds, and then the app exits. With the change, the prompt appears at eight seconds. If the user answers at ten, it is due again at eighteen, and if it is then left alone it disappears by itself when the exit completes. Quitting at the first prompt leaves about twenty-two seconds earlier, at the price of an unfinished sign-out and of any unsaved changes.

Now take a save that answers false after two seconds. Today failedExit is set and the "Unable to exit cleanly" prompt shows. Afterwards the same thing happens: the notice is still in its first delay when it is cancelled, slowExit was never set, and the title, message and button labels are the ones used now. An exit that succeeds within the interval likewise never shows anything new.

For the prompt itself I reuse the existing AlertDialog rather than adding a second one. It shows for failedExit if there is one, otherwise for slowExit, and picks its title, message and stay button label accordingly. The quit button needs no change, because discarding the pending save, persisting window state and running the held exit is exactly what is wanted in both cases. One dialog also rules out two of them stacking up.

That stacking is a real possibility. After a failed save closing is reset, so the user can ask to close again while the failure prompt is still up, and that second attempt may be slow. Giving failedExit precedence keeps the more serious message in front. If the user picks "Stay open" there while the retry is still running, only failedExit is cleared, and the slow prompt takes its place once it is due. Dismissing the dialog counts as the stay choice in both cases, as it does today.

Quitting from the slow prompt can happen while close() is still working, so discardPendingSave can overlap with it. The disposal path may already overlap with a running close in much the same way, so the store probably tolerates it, but that needs checking. If close() finishes in the brief moment before the app goes away, the held exit may run a second time; for an ordinary window close that is probably harmless. I also rely on close() suspending rather than blocking the UI thread, since a blocked thread could neither fire the delay nor draw the prompt.

Restart-driven exits get the same treatment for free, because they pass through finishApplication too, and the comment beside the update manager should say that "Quit anyway" also covers a save that takes too long. The opening comment of the file needs a similar sentence, since it describes a failed save as the only reason for offering to quit without saving. Nothing in the constructor changes, so the entry point and the UI test that build this renderer are unaffected.

Tests should pin down that a stalled exit shows the prompt after the interval and not before, that keeping waiting hides it and brings it back one full interval later, and that a save which succeeds while the prompt is up still exits without further input. A further case should let the save fail while the slow prompt is showing and check that the failure text replaces it. Driving the delay with a controlled clock would be kinder than really waiting eight seconds.

@@ -5,8 +5,9 @@
  * the window, the auth controller's state decides whether the auth gate or the signed-in workspace
  * is shown, with the two crossfading. Every exit goes through finishApplication, which waits for
  * any running sign-out, closes the shared workspace store, and then either exits or shows a dialog
- * offering to quit without saving. The workspaceStore field is shared between session switches,
- * the exit path and disposal.
+ * offering to quit without saving. The same offer is made while an exit is still waiting after
+ * SLOW_EXIT_NOTICE_MILLIS, without interrupting the wait. The workspaceStore field is shared
+ * between session switches, the exit path and disposal.
  */
 package space.pritezo.desktop
 
@@ -50,8 +51,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long an exit may wait for sign-out and the workspace save before the user is offered a way
+ * to quit without them; choosing to keep waiting starts the same interval again.
+ */
+private const val SLOW_EXIT_NOTICE_MILLIS = 8_000L
 
 /**
  * Holds the dependencies the window needs; callers render the content lambda, and the only mutable
@@ -94,6 +102,10 @@
             // Non-null only after a failed save; it holds the exit that was held back, and it
             // makes the "Unable to exit cleanly" dialog show.
             var failedExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+            // Non-null only while an exit has been waiting for longer than the notice interval; it
+            // holds that exit and makes the "Still closing" dialog show. Setting it back to null
+            // keeps waiting.
+            var slowExit by remember { mutableStateOf<(() -> Unit)?>(null) }
 
             DisposableEffect(Unit) {
                 onDispose {
@@ -153,12 +165,27 @@
                     // is running does nothing.
                     if (closing) return@launch
                     closing = true
+                    // Only asks the user and never interrupts the waits below. Each time slowExit
+                    // is null again, a full interval passes before the next prompt.
+                    val slowExitNotice = launch {
+                        snapshotFlow { slowExit }
+                            .collectLatest { promptedExit ->
+                                if (promptedExit == null) {
+                                    delay(SLOW_EXIT_NOTICE_MILLIS)
+                                    slowExit = exit
+                                }
+                            }
+                    }
                     // With no sign-out started, signOutJob is null and there is nothing to wait
                     // for.
                     signOutJob?.join()
                     // A null store means close() is never called, and that counts as saved. A false
                     // answer or any throwable from close() counts as a failed save.
                     val saved = runCatching { workspaceStore?.close() ?: true }.getOrDefault(false)
+                    // The wait is over either way, so the slow-exit prompt must not stay up or
+                    // appear late.
+                    slowExitNotice.cancel()
+                    slowExit = null
                     // Window state is persisted only on a successful save, right before exit runs.
                     if (saved) {
                         persistWindowState()
@@ -274,8 +301,8 @@
                     window.toFront()
                 }
                 // Restart-driven exits also pass through finishApplication, so the workspace is
-                // closed before terminateProcess(0); if that save fails, "Quit anyway" calls
-                // terminateProcess(0) instead.
+                // closed before terminateProcess(0); if that save fails or takes too long, "Quit
+                // anyway" calls terminateProcess(0) instead.
                 val updateManager = remember(configuration, httpClient, applicationScope) {
                     DesktopUpdateManager(
                         configuration,
@@ -329,14 +356,24 @@
                 // The dark theme applies only once the workspace is ready, so the auth gate always
                 // gets false.
                 VxbeDesktopTheme(workspaceReady && desktopDarkTheme) {
-                    // "Stay open" and dismissing both clear failedExit; "Quit anyway" discards the
-                    // pending save, persists window state and runs the held exit without saving.
-                    failedExit?.let { exit ->
+                    // One dialog serves a failed save and a slow exit, with the failure taking
+                    // precedence. The stay button and dismissing both clear the state that is
+                    // showing; "Quit anyway" discards the pending save, persists window state and
+                    // runs the held exit without saving.
+                    (failedExit ?: slowExit)?.let { exit ->
+                        val saveFailed = failedExit != null
+                        val dismissExitPrompt: () -> Unit = {
+                            if (saveFailed) {
+                                failedExit = null
+                            } else {
+                                slowExit = null
+                            }
+                        }
                         AlertDialog(
-                            onDismissRequest = { failedExit = null },
+                            onDismissRequest = dismissExitPrompt,
                             confirmButton = {
-                                VxbeButton({ failedExit = null }) {
-                                    Text("Stay open")
+                                VxbeButton(dismissExitPrompt) {
+                                    Text(if (saveFailed) "Stay open" else "Keep waiting")
                                 }
                             },
                             dismissButton = {
@@ -348,8 +385,16 @@
                                     Text("Quit anyway")
                                 }
                             },
-                            title = { Text("Unable to exit cleanly") },
-                            text = { Text("Pending workspace changes could not be saved.") },
+                            title = { Text(if (saveFailed) "Unable to exit cleanly" else "Still closing") },
+                            text = {
+                                Text(
+                                    if (saveFailed) {
+                                        "Pending workspace changes could not be saved."
+                                    } else {
+                                        "Signing out or saving is taking a while. Quitting now may lose changes."
+                                    },
+                                )
+                            },
                         )
                     }
                     Surface(Modifier.fillMaxSize(), color = rootColor) {
